The video preview forgets where the user was as soon as the screen leaves the foreground. Coming back from another app or rotating the device starts the recording again from the beginning, even if the user had paused it. After a brief interruption that leaves the screen visible, a playing video just stays paused.

The preview should continue from about the point where it was left, playing if it was playing and paused if it was paused, including after rotation. Once the user has chosen to use the video, it should stay paused on return. This matters because people review a recording before sending it.

The preview has only one reaction to leaving the foreground: onPause calls pause on the video view. Nothing records the position or whether the video was playing, and onCreate ignores its savedInstanceState apart from passing it to super. Playback is requested in exactly two places, the start call at the end of initData and the mediaPlayer.start() inside the size listener, and both are unconditional.

That explains the restart. When the activity is stopped, the platform's VideoView loses its surface and releases its player. On return it opens the URI again, the prepared listener runs again, and the size listener starts the new player from zero. Rotation gives the same outcome by another route, because a new activity instance runs initData from scratch. If the activity is only paused and its surface survives, the opposite happens: the player stays paused, because nothing asks it to continue.

Two values are enough to describe what the user left behind: a position in milliseconds and whether playback was wanted. I keep them as resumePosition, which starts at 0, and playWhenReady, which starts at true, so a first launch still plays from the beginning. onPause has to read isPlaying before it calls pause, since afterwards the answer is always false. onSaveInstanceState writes both values to the bundle, and onCreate reads them back before initData and the first onResume.

The restore belongs in onResume, because that callback covers a first launch, a return from the background, a recreated activity and a short interruption alike. The start request therefore moves there from initData. Seeking inside the size listener looks tempting, since that code already touches the player, but the listener can fire more than once and would then jump back repeatedly. VideoView.seekTo holds a position until the player is prepared, so asking the view is simpler. It has to come after setVideoURI, which clears any held position, and onResume always runs after initData.

The size listener still needs a condition. It calls start on the MediaPlayer directly, so a video that was left paused would begin playing as soon as its dimensions arrive, whatever onResume decides. Checking playWhenReady there closes that path, while re-anchoring the controller and updating duration still happen every time. I keep the start call for the playing case, because the listener replaces the one VideoView installs for itself, and I do not want to depend on the view's own start logic alone.

Suppose a recording is playing at 12000 ms when the user goes to the home screen and returns. Under the present lines the reopened player starts at 0. Under the new lines onPause stores 12000 and true; in onResume the released player reports a position of 0, which is less than 12000, so the view holds a seek to 12000 and a start request. Now suppose the user pauses at 8000 ms with the media controller and rotates the device. Today the new instance plays from 0; with the change it receives 8000 and false from the bundle, seeks there and does not start.

A pause can also arrive while the player is still preparing. In that state VideoView reports a position of 0 and isPlaying as false, so storing those values would wipe out a pending restore and cancel the initial autoplay. VideoView also reports a duration of -1 then, so onPause skips the update when it sees that value. In the short interruption case the player keeps its position, and the comparison in onResume avoids a needless seek, which could step back to an earlier key frame.

Key frames also limit precision. The plain seekTo goes to a sync frame at or before the requested time, so playback may continue slightly earlier than where it stopped. That is fine for reviewing a clip. A video that has already finished comes back paused at or near its end, which is still where the user left it.

The use-video button needs one more line. onUseVideoClick pauses the view and then asks for compression, but if the player is not ready yet, the later size callback would still start it. Setting playWhenReady to false in that handler prevents this, and it also keeps the video paused if the user leaves and returns during compression. The compression call itself stays the same. The chat attachment code launches this activity with EXTRA_URI and reads the existing result extras, so it is unaffected; the two new bundle keys are private.

Tests should cover a playing and a paused video, each through a stop and restart and through a recreation, checking both position and play state with some tolerance for key frames. Further cases are a pause during preparation after a restore, which must keep the stored position, a pause and resume without a stop, which must continue playing, and a tap on use video followed by a rotation, which must stay paused. A first launch must still start by itself from 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded video from the URI passed in EXTRA_URI and lets the user either retake it or
  * send it on. onCreate injects the view model factory, then initView reads the URI and builds the
- * loading manager, initEvent wires the view model observers and buttons, and initData starts
- * playback. Tapping use video pauses playback and asks GACompressingViewModel to compress the URI,
+ * loading manager, initEvent wires the view model observers and buttons, and initData sets up the
+ * player. onResume starts playback, or restores the position and play state that onPause recorded.
+ * Tapping use video pauses playback and asks GACompressingViewModel to compress the URI,
  * and its isCompressing, errorException and resultVideoFiles streams drive the loading overlay, an
  * error toast and the final result. Both retake paths and the send path finish with RESULT_OK,
  * told apart by the ordinal stored under EXTRA_ACTION.
@@ -48,6 +49,17 @@
      */
     private var duration: Int = -1
 
+    /**
+     * Playback position in milliseconds recorded when the activity was last paused. It survives
+     * recreation through the saved instance state.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * Whether playback should run once the activity is in front and the player is ready. It is
+     * false after the user paused the video or chose to use it.
+     */
+    private var playWhenReady: Boolean = true
+
     private var mLoadingManager: KotlinLoadingDialogManager? = null
 
     /**
@@ -72,14 +84,14 @@
             mediaPlayer.setOnVideoSizeChangedListener(
                     MediaPlayer.OnVideoSizeChangedListener { _, _, _ ->
                         mediaController.setAnchorView(binding.anchorMediaControlView)
-                        mediaPlayer.start()
+                        // A video that was left paused must not start by itself
+                        if (playWhenReady) {
+                            mediaPlayer.start()
+                        }
                         duration = mediaPlayer.duration
                     })
         }
         binding.videoView.setMediaController(mediaController)
-        // Requests playback at once, and the video view holds the request until the player is
-        // prepared.
-        binding.videoView.start()
     }
 
 
@@ -111,6 +123,8 @@
     }
 
     private fun onUseVideoClick(view: View) {
+        // Keeps the video paused even if the player becomes ready only after this tap.
+        playWhenReady = false
         binding.videoView.pause()
         // uri is non-null here because initView assigns it before the click listeners are set.
         compressionVm.compressingVideos(arrayListOf(uri!!), this)
@@ -180,15 +194,44 @@
         binding = ActivityPreviewVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         (application as BelritecApplication).genieAskComponent!!.inject(this)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         initView()
         initEvent()
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A released or unprepared player reports position 0, and the video view then holds the
+        // seek until the player is prepared. A player that survived the pause needs no seek.
+        if (binding.videoView.currentPosition < resumePosition) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        // The video view holds this request as well until the player is prepared.
+        if (playWhenReady) {
+            binding.videoView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The duration is -1 while the player is still preparing. Its position and play state mean
+        // nothing then, so the values recorded earlier are kept.
+        if (binding.videoView.duration != -1) {
+            resumePosition = binding.videoView.currentPosition
+            playWhenReady = binding.videoView.isPlaying
+        }
         // Pauses playback while the activity is not in front.
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroy() {
@@ -232,6 +275,10 @@
         const val EXTRA_IMAGE_WIDTH = "IMAGE_WIDTH"
         const val EXTRA_IMAGE_HEIGHT = "IMAGE_HEIGHT"
         const val FILENAME_FORMAT = "ddMMyyyy_hhmmss"
+
+        // Keys for the saved instance state, not part of any intent
+        private const val STATE_RESUME_POSITION = "RESUME_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY"
     }
 
     /**
